RemoteGuestDataSource is one interface for every remote operation of the guest domain: groups, guests, the guest layer, home data, events and invitations. Code that needs only one of these areas still has to depend on all of them, and a test double for a single guest-layer call has to define every other method too.

Make it possible to depend on, or implement, just one area of the contract. RemoteGuestDataSource itself must keep working unchanged for its present callers and for the class that implements it, with the same method names, parameters and results.

RemoteGuestDataSource is a single flat interface. Its header comment says that it has one method per remote operation on groups, guests, events with their menus, lists and tables, the guest layer, home data, invitations and the website. Nothing in the type system reflects those areas. They exist only as an order of declaration, where moveGuestsToGroup is simply followed by getListOfGuests, and dismissGuestLayer by getHome.

The cost falls on whoever uses a small part. GuestLayerRepositoryImpl calls dismissGuestLayer, and GroupRepositoryImpl calls addGroup and editGroup. Neither has a reason to know about invitations, but the only type they can ask for offers uploads, event tables and websites as well. The constructor of such a class says nothing about what it really touches, and a change in one area concerns a type on which every other area depends.

Test doubles show the problem most concretely. Suppose I write a hand-made fake to check what happens when dismissGuestLayer answers with a failure. Under the present lines the fake has to implement RemoteGuestDataSource, so it does not compile until it also defines moveGuestsToGroup, getHome, getEvent, removeEventTable, getInvitationInfo and all the rest. With a contract for the guest layer alone, the same fake defines the three guest-layer methods and nothing more.

The areas are already contiguous in the declaration order, so I can draw the boundaries between neighbouring methods without moving a single method. That matters for a contract whose header warns that the order of id arguments varies and that the compiler will not catch a swap of two Int values. Retyping or reshuffling signatures is exactly how such a swap gets in, so every signature stays where it is, with its own comment.

I settle on six contracts: RemoteGroupDataSource, RemoteGuestListDataSource, RemoteGuestLayerDataSource, RemoteGuestHomeDataSource, RemoteGuestEventDataSource and RemoteInvitationDataSource. RemoteGuestDataSource becomes an interface without a body that extends all six. It therefore offers the same operations as before, now inherited instead of declared, and it remains the natural type for the class that implements everything and for callers that span several areas.

The one boundary that needs thought is where assignGuestsToTable and the other assign methods belong. Their event ids suggest the event contract. However, GuestRepositoryImpl calls addGuest, deleteGuests and confirmGuests together with assignGuestsToTable, assignGuestsToList and assignGuestsToMenu. If the assign methods went to the event contract, that class would need two contracts for one job. I keep them with the guests and state the reason in the comment, because the next reader will ask the same question.

Invitations and the website stay together for a similar reason: InvitationTemplateRepositoryImpl calls both addInvitationTemplate and createWebsite. The guest layer and home data, by contrast, get separate contracts although both are small. GuestLayerRepositoryImpl is a clear candidate for the guest-layer contract, and merging the two would hand it getHome and getEmailConfirmation for no benefit.

One alternative is to keep the single interface and give the methods default bodies that throw, so that a fake overrides only what it needs. I reject that because it weakens the real implementation: a forgotten override would then compile and fail only when called, whereas today the compiler reports it. It also does nothing for a caller that wants to depend on less. Another alternative is to drop RemoteGuestDataSource and make everyone choose a narrow type, but that breaks every present caller at once for a gain that can be had gradually.

For present callers nothing changes. Take remoteGuestDS.addGroup("Family"): today it resolves to the method declared in RemoteGuestDataSource, and afterwards to the same method inherited from RemoteGroupDataSource, with the same return type. Likewise assignGuestsToTable(listOf(4, 9), 31, 7) binds 31 to eventId and 7 to tableId in both cases, since the signature is untouched. Each operation is declared in exactly one of the six contracts, so no name is inherited twice and there is no ambiguity to resolve.

The implementing class needs no change either. Its overrides now satisfy methods that come from the parent interfaces, which Kotlin treats in the same way as methods declared directly. Because none of the new contracts contains a method body, there are no default implementations to inherit, and a missing override is still a compile error. An object of that class can be passed wherever one of the six narrow types is expected, without a cast or an adapter.

A few things outside the contract still have to be checked. The new interface names must not collide with types that already exist in the same package. Dependency injection probably binds only RemoteGuestDataSource, so a class that switches to a narrow type in its constructor will need a binding for that type, but no binding is needed until someone makes that switch. Code that inspects the methods declared directly on RemoteGuestDataSource through reflection would find none afterwards. I consider such code unlikely, but it is the one kind of use that would notice a difference.

The comments need care as well. The header speaks of one contract and of whatever implements this interface, which is no longer accurate, so it now lists the areas and says where a new operation belongs. The statement that each operation yields a Single of Result with CustomError on the failure side holds for all six contracts. I leave it on RemoteGuestDataSource and put it in the plural. The warnings about converting List<Int>, Boolean and File values and about the order of ids remain in the header, because they apply to several areas.

I keep all the contracts together rather than giving each one its own file. They share the header with its warnings about conversion and id order, and RemoteGuestDataSource is easiest to understand next to the parts that it combines. If a contract later grows comments and types of its own, moving it out within the same package will not affect any import.

There is no run-time behaviour to test, so what a test should pin down is mostly the shape of the types. A small fake that implements only RemoteGuestLayerDataSource, used to exercise a dismissal that fails, proves that one area can stand alone. A second check can assign a RemoteGuestDataSource to a variable of each of the six narrow types, which fails to compile if someone later drops a parent from the list. Existing tests written against RemoteGuestDataSource should compile and pass as they are, and that is the best evidence that present callers are unaffected.

@@ -1,11 +1,19 @@
 /*
- * Declares the data-source contract for the guest domain, with one method per remote operation on
- * groups, guests, events and their menus, lists and tables, the guest layer, home data,
- * invitations and the website. Its parameters are typed Kotlin values such as List<Int>, Boolean,
- * File and input objects. The matching calls in RemoteGuestService take a single String of ids,
- * Int flags or a multipart part instead, so whatever implements this interface has to convert
- * between the two shapes. The order of id arguments varies from method to method, and where two of
- * them are Int, the compiler will not catch a swap.
+ * Declares the data-source contracts for the guest domain, with one method per remote operation.
+ * There is one contract per area, and RemoteGuestDataSource extends them all:
+ *  - RemoteGroupDataSource covers guest groups,
+ *  - RemoteGuestListDataSource covers guests and their places in events,
+ *  - RemoteGuestLayerDataSource covers the guest layer,
+ *  - RemoteGuestHomeDataSource covers home data,
+ *  - RemoteGuestEventDataSource covers events and their menus, lists and tables,
+ *  - RemoteInvitationDataSource covers invitations and the website.
+ * A new operation goes into the contract of its area, never into RemoteGuestDataSource itself.
+ *
+ * The parameters are typed Kotlin values such as List<Int>, Boolean, File and input objects. The
+ * matching calls in RemoteGuestService take a single String of ids, Int flags or a multipart part
+ * instead, so whatever implements these contracts has to convert between the two shapes. The order
+ * of id arguments varies from method to method, and where two of them are Int, the compiler will
+ * not catch a swap.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest
 
@@ -43,11 +51,27 @@
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.table.RemoteTableResponseEntity
 
 /**
+ * The whole remote contract of the guest domain, as one type for the class that implements it and
+ * for callers that work across several areas. It declares nothing itself: each operation belongs
+ * to exactly one of the contracts listed here. A caller that needs one area only can depend on
+ * that contract instead.
+ *
  * Each operation yields a Single carrying a Result whose failure side is CustomError.
- * RemoteGuestService returns raw Response and PojoResponse objects instead, so callers of this
- * contract never handle either of those types.
- */
-interface RemoteGuestDataSource {
+ * RemoteGuestService returns raw Response and PojoResponse objects instead, so callers of these
+ * contracts never handle either of those types.
+ */
+interface RemoteGuestDataSource :
+    RemoteGroupDataSource,
+    RemoteGuestListDataSource,
+    RemoteGuestLayerDataSource,
+    RemoteGuestHomeDataSource,
+    RemoteGuestEventDataSource,
+    RemoteInvitationDataSource
+
+/**
+ * Operations on guest groups: adding, renaming and removing a group, and moving guests into one.
+ */
+interface RemoteGroupDataSource {
     /**
      * The service's addGroup and editGroup accept a nullable name, which Retrofit leaves out of
      * the form when null; this contract only lets a non-null name through.
@@ -63,7 +87,18 @@
      * guestlist/group/{idGroup}/guests and the whole list travels as one String field named ids.
      */
     fun moveGuestsToGroup(groupId: Int, guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
-
+}
+
+/**
+ * Operations on guests: listing and searching them, the form for a new guest, adding, editing,
+ * importing, confirming and deleting them, and placing them in an event and its lists, menus and
+ * tables.
+ *
+ * Placing guests belongs here and not in RemoteGuestEventDataSource, because callers that add,
+ * confirm or delete guests also place them, and none of these calls changes how the event itself
+ * is set up.
+ */
+interface RemoteGuestListDataSource {
     fun getListOfGuests(): Single<Result<List<RemoteGuestEntity>, CustomError>>
 
     /**
@@ -134,7 +169,14 @@
     fun assignGuestsToMenu(guestIdList: List<Int>, eventId: Int, menuId: Int): Single<Result<Boolean, CustomError>>
 
     fun assignGuestsToTable(guestIdList: List<Int>, eventId: Int, tableId: Int): Single<Result<Boolean, CustomError>>
-
+}
+
+/**
+ * Operations on the guest layer: reading its info, updating it and dismissing the layer. It is
+ * kept apart from RemoteGuestHomeDataSource so that code which only handles the layer does not
+ * depend on home data.
+ */
+interface RemoteGuestLayerDataSource {
     /**
      * The HTTP calls for the three guest-layer methods are declared in RemoteGuestLayerService
      * under tools/guestLayer and tools/showGuestLayerLater.
@@ -144,7 +186,14 @@
     fun updateGuestLayerInfo(input: RemoteGuestLayerInfoInput): Single<Result<Boolean, CustomError>>
 
     fun dismissGuestLayer(): Single<Result<Boolean, CustomError>>
-
+}
+
+/**
+ * Home data and the requests that go with it: analytics, tracking data, the request form and the
+ * email confirmation. None of these operations takes an argument; analytics for a single event
+ * are in RemoteGuestEventDataSource.
+ */
+interface RemoteGuestHomeDataSource {
     fun getHome(): Single<Result<RemoteGuestHomeEntity, CustomError>>
 
     fun getHomeAnalytics(): Single<Result<RemoteEventAnalyticsEntity, CustomError>>
@@ -158,7 +207,16 @@
     fun getRequestForm(): Single<Result<RemoteRequestFormEntity, CustomError>>
 
     fun getEmailConfirmation(): Single<Result<Boolean, CustomError>>
-
+}
+
+/**
+ * Operations on events: their details, analytics and forms, adding, editing and removing them, and
+ * managing the menus, lists and tables of an event.
+ *
+ * Operations that place guests in an event, or in one of its menus, lists or tables, are in
+ * RemoteGuestListDataSource.
+ */
+interface RemoteGuestEventDataSource {
     fun getEvent(eventId: Int): Single<Result<RemoteEventDetailEntity, CustomError>>
 
     fun getEventAnalytics(eventId: Int): Single<Result<RemoteEventAnalyticsEntity, CustomError>>
@@ -221,7 +279,13 @@
     fun editEventTable(eventId: Int, tableId: Int, type: String, name: String, capacity: Int, order: Int?): Single<Result<RemoteTableEntity, CustomError>>
 
     fun removeEventTable(eventId: Int, tableId: Int): Single<Result<Boolean, CustomError>>
-
+}
+
+/**
+ * Operations on invitations: their info, messages, templates and images. Creating the wedding
+ * website is here as well, because callers use it together with the invitation templates.
+ */
+interface RemoteInvitationDataSource {
     fun getInvitationInfo(): Single<Result<RemoteInvitationInfoEntity, CustomError>>
 
     /**
